The kinds this factory understands are bare integers. A caller has to know that 0, 1 and 2 mean three different lookups, that 4 reports the activity as fully drawn, and that anything outside 0 to 5 yields the dispatcher. Nothing in the class gives those numbers a name that callers can use. The dispatcher branch is also a long inline block that builds the same registration twice, once for each thread path. Callers should be able to pick a kind by a public name. The dispatcher setup should read as a single routine. Existing numeric callers must behave exactly as they do today.

Today `b()` switches on `kind` using the literal labels 0 through 5 and a `default`. Callers build instances with the same literals; the main activity passes 0, 1 and 2 to feed a view-model lazy. The only record of what each number means is the header comment. Case 5 does the same thing internally: it constructs `new ActivityViewModelFactory(componentActivity, 4)` and relies on the reader remembering that 4 is the reportFullyDrawn kind. A typo in one of those integers compiles cleanly and silently lands in another branch. For most typos that branch is the `default` dispatcher branch, because it accepts every value that is not 0 to 5.

I want each kind to have a public static final int constant on the class, so call sites and the switch can use the same names. I keep the names neutral and close to what the code visibly does. The names are `KIND_O0_VALUE`, `KIND_D`, `KIND_C`, `KIND_INTENT_EXTRAS`, `KIND_REPORT_FULLY_DRAWN` and `KIND_FULLY_DRAWN_REPORTER` for 0 through 5, plus `KIND_DISPATCHER` as 6. Their values are exactly the literals already in use, so `new ActivityViewModelFactory(this, 0)` still selects the first branch and returns `(f0_2) componentActivity.o0.getValue()`, as it does now. The `default` label stays `default`, not `case KIND_DISPATCHER`. That keeps every value outside 0 to 5 producing a dispatcher, as today. The constant only gives callers a documented value to ask for that branch.

I considered turning the kinds into an enum, which would rule out invalid values entirely. That would change the constructor signature that existing callers use with plain ints. It would also break any caller that currently relies on an arbitrary out-of-range value reaching the dispatcher. Named int constants give most of the readability with no compatibility cost.

The second part is the dispatcher branch. It builds a `d.y` around `CallbackTask(29, componentActivity)`. On API 33 and above it registers a `d.e_2` through `componentActivity.X.a(...)`. It does this immediately when `t4.h.a(Looper.myLooper(), Looper.getMainLooper())` is true, and otherwise it posts the registration to a main-looper `Handler`. The `new d.e_2(dispatcher, componentActivity)` plus `X.a` pair appears twice, once inside the posted lambda and once inline. The off-main-thread path also uses an early `return dispatcher` inside the negated condition. I move the branch into a private `buildDispatcher()` method. The registration itself goes into a private `registerCallback(d.y)` that both paths call. The condition then reads positively: on the main thread it registers directly, otherwise it posts `() -> registerCallback(dispatcher)`. Both paths fall through to a single `return dispatcher`.

Behaviour has to stay identical, including timing. On the main thread at API 33 and above, the `d.e_2` is still built and passed to `X.a` before `b()` returns. Off the main thread it is still only posted, so the caller can hold the dispatcher before its callback is registered. I keep that comment, since it remains true. Below API 33 nothing is registered, and that comment stays too. Each registration still creates exactly one fresh `d.e_2`, as both current paths do. The lambda captures the local `dispatcher`, which is effectively final, so it compiles as before.

As an example, take kind 7 on the main thread at API 34. Today it reaches `default`, builds the `d.y`, constructs one `d.e_2`, calls `X.a` with it and returns the `d.y`. Afterwards it reaches `default`, calls `buildDispatcher()`, and does the same four things in the same order. For kind 5, today it returns an `r_2` over `componentActivity.c0` and a kind-4 instance. Afterwards it returns the same, with the inner instance built from `KIND_REPORT_FULLY_DRAWN`, which is 4.

The header comment has to change with this. It describes kinds only by number and says "any other kind" builds the dispatcher. I extend it to mention the constants and that `KIND_DISPATCHER` behaves like any kind outside 0 to 5, so it stays accurate. Callers in other files can keep passing literals. Moving them onto the constants is a separate, optional step and is not required for correctness.

A test should pin down the numeric values of the seven constants, since existing callers depend on 0, 1 and 2 keeping their meaning. It should also check that a value such as 6 or 42 reaches the dispatcher branch. On a main-looper test thread at API 33 or above, it should check that exactly one callback is registered before `b()` returns. From a background thread, it should check that the registration shows up only after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Returns one of several activity-bound objects from b(), picked by the kind fixed at
- * construction. Kinds 0 to 3 read or build a value from componentActivity, kind 4 calls
- * reportFullyDrawn, kind 5 wraps a fresh kind-4 instance in r_2, and any other kind builds a d.y
- * around CallbackTask(29, componentActivity).
+ * construction. The KIND_ constants name each kind: kinds 0 to 3 read or build a value from
+ * componentActivity, kind 4 calls reportFullyDrawn, kind 5 wraps a fresh kind-4 instance in r_2,
+ * and KIND_DISPATCHER, like any other kind outside 0 to 5, builds a d.y around
+ * CallbackTask(29, componentActivity).
  */
 package app.clip.export;
 
@@ -24,6 +25,21 @@
     public final int kind;
     public final d.l_2 componentActivity;
 
+    /** Returns the value held by componentActivity.o0. */
+    public static final int KIND_O0_VALUE = 0;
+    /** Returns componentActivity.d(). */
+    public static final int KIND_D = 1;
+    /** Returns componentActivity.c(). */
+    public static final int KIND_C = 2;
+    /** Builds an a0_2 from the application, the activity and its intent extras. */
+    public static final int KIND_INTENT_EXTRAS = 3;
+    /** Calls reportFullyDrawn on componentActivity. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Wraps componentActivity.c0 and a fresh KIND_REPORT_FULLY_DRAWN instance in r_2. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 5;
+    /** Builds a d.y; any kind outside 0 to 5 does the same. */
+    public static final int KIND_DISPATCHER = 6;
+
     public ActivityViewModelFactory(d.l_2 componentActivity, int kind) {
         super(0);
         this.kind = kind;
@@ -33,37 +49,45 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_O0_VALUE:
                 return (f0_2) componentActivity.o0.getValue();
-            case 1:
+            case KIND_D:
                 return componentActivity.d();
-            case 2:
+            case KIND_C:
                 return componentActivity.c();
-            case 3:
+            case KIND_INTENT_EXTRAS:
                 // Extras are read only when getIntent() is non-null; otherwise a0_2 gets a null
                 // bundle.
                 return new a0_2(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return y.a;
-            case 5:
-                return new r_2(componentActivity.c0, new ActivityViewModelFactory(componentActivity, 4));
+            case KIND_FULLY_DRAWN_REPORTER:
+                return new r_2(componentActivity.c0, new ActivityViewModelFactory(componentActivity, KIND_REPORT_FULLY_DRAWN));
             default:
-                d.y dispatcher = new d.y(new CallbackTask(29, componentActivity));
-                // Below API 33 no d.e_2 is registered, and the d.y is returned as built.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration has to happen on the main thread.
-                    if (!t4.h.a(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is posted and the dispatcher is
-                        // returned at once, so a caller can hold it before its d.e_2 is
-                        // registered.
-                        new Handler(Looper.getMainLooper()).post(() -> componentActivity.X.a(new d.e_2(dispatcher, componentActivity)));
-                        return dispatcher;
-                    }
-                    d.e_2 callback = new d.e_2(dispatcher, componentActivity);
-                    componentActivity.X.a(callback);
-                }
-                return dispatcher;
+                // KIND_DISPATCHER and every other kind outside 0 to 5 end up here.
+                return buildDispatcher();
         }
     }
+
+    private d.y buildDispatcher() {
+        d.y dispatcher = new d.y(new CallbackTask(29, componentActivity));
+        // Below API 33 no d.e_2 is registered, and the d.y is returned as built.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Registration has to happen on the main thread.
+            if (t4.h.a(Looper.myLooper(), Looper.getMainLooper())) {
+                registerCallback(dispatcher);
+            } else {
+                // Off the main thread the registration is posted and the dispatcher is
+                // returned at once, so a caller can hold it before its d.e_2 is
+                // registered.
+                new Handler(Looper.getMainLooper()).post(() -> registerCallback(dispatcher));
+            }
+        }
+        return dispatcher;
+    }
+
+    private void registerCallback(d.y dispatcher) {
+        componentActivity.X.a(new d.e_2(dispatcher, componentActivity));
+    }
 }
